The check result dialog can only show the record it was opened with. When a newer check comes in, a caller has to close the dialog and open another, and binding the open one again can leave the previous health colour on screen if the new record has none. A screen should be able to put a newer record into the dialog it already has, along with the GPS row's visibility and the message text. Nothing of the old record may remain, and confirm must be usable again afterwards. Title, width, listener and first display stay as they are.

The dialog is written as a one-shot view: the constructor takes a record, bindData pushes it into the text views, and nothing is offered for the case where the record changes while the dialog is up. A check is the sort of thing that gets repeated, because a location may arrive late or a test result may be read again. Today the clean answer for the calling screen is to dismiss and construct a new dialog, which flickers and means wiring the listener a second time.

There is a half-way route already, since bindData is public and so is a field such as isShow_gps. Code that holds the dialog could swap the state and bind again. That looks as if it works, and for most rows it does: the GPS text, the remark under the colour, the test remark, the test result, the time and the message are all written on every path through the method.

The colour label is the exception. It is guarded by three separate ifs for 绿码, 黄码 and 红码, with no else. A value matching none of them leaves colorView alone. On the first bind that means the layout's own text and colour, which is reasonable. On a second bind it means whatever the previous record put there.

Take a first record with colour 绿码 and a second whose colour is null. Under the present lines the first bind writes 绿码 in hole_green. On a second bind with the new record, StringUtils.equals returns false three times, and the label still says 绿码 in green beside rows that belong to the newer check. That is the worst kind of mistake for this dialog, because someone is about to press confirm on the strength of it.

So the need has two halves: a proper way in for a newer record, and a binding that depends only on the record being shown. I want the second to hold inside the binding itself, not in the new entry point, so that a caller who still goes through bindData directly gets the same guarantee.

For the colour label I have to decide what no match should show. Blank text would be simple, but it would alter what a first display gives today for an unknown colour, and I have no reason to change that. Inventing a wording such as not verified has the same drawback. Instead I remember the label's text and its ColorStateList in findViews, right after the view is looked up and before any record has been written, and put both back when nothing matches. With the two records above, the label then returns to its layout look on the second bind. On a first bind, restoring what is already there changes nothing visible.

I keep the text as a CharSequence and the colour as the full state list from getTextColors. Reducing them to a String and a single int would lose styling or state-dependent colours if the layout uses them. I don't know that it does, but keeping the original objects costs nothing and avoids the question.

The way in is a public updateRecord that takes the record, the GPS visibility flag and the message. Those three describe one particular check, so they should change together; a setter for each would let a caller refresh the record and forget the message that goes with it. The title names the dialog, not the check, so it stays, as does the listener. The existing callers construct the dialog and attach a ChoiceListener, and neither of those steps changes.

I don't want a refresh to go through all of bindData. That method also computes the width from the screen and gives background new layout params, which has nothing to do with the record. I split it so that bindData does the frame and then calls a private bindRecord, and updateRecord calls only bindRecord. The height is WRAP_CONTENT, so a longer message can still make the dialog grow by ordinary layout.

Once the record part stands alone, it falls naturally into GPS, travel code and test result, with the confirm button and message in bindRecord. Nearly every branch does the same pair of things, resolving a colour through Global and setting a text, so a small showStatus takes the view, the colour id and the text. That keeps colour and wording on one line, where a mismatch is easy to spot. The blank and the fallback branches for the travel remark write the same colour and the same 行程卡未核验, so one else covers both: a remark of "" and a remark of "7" give that text now and will continue to.

The confirm button deserves a thought. Each bind today enables it and paints it green, and I keep that for a refresh. A screen that disables the button while it fetches a newer check gets it back when the record lands, which is the useful behaviour. The other side is that a screen disabling it for a reason of its own must do so again after the update, so the method comment says that the button is enabled again.

As for bad input, the binding dereferences the record, its travel code data and its test data without null checks, and the new entry point inherits that requirement. I state it in the comment and don't soften it, because a quietly ignored null would leave the old record on screen, which is exactly what this work is meant to prevent. The method touches views, so it belongs on the main thread, and there a click cannot land halfway through a refresh. Calling it after the dialog has been dismissed only fills views that are not showing.

A test should open the dialog with 绿码, remark "0" and result 阴性, then update it with a record whose colour is null, whose remark is "1" and whose result is something else. It should find the colour label back at the text and colour it has in a freshly inflated layout, the remark at 行程卡带*, and the result in red. Going from 绿码 to 红码 should be pinned too, so that the ordinary path is covered along with the fallback.

The same test can flip the GPS flag from true to false and expect the row to go from VISIBLE to GONE, disable the confirm button beforehand and expect it enabled, and check that the title is untouched. A last case should press confirm after an update and see the original listener called once. A first display with an unknown colour is worth a case as well, because that is the one place where the new else runs in a situation that exists today.

@@ -4,13 +4,15 @@
  * text. The constructor stores its arguments, then calls attachView, findViews and bindData in
  * that order, because findViews looks up children of the content view and bindData writes into the
  * views it found. Cancel and confirm both report to an optional ChoiceListener and then dismiss
- * the dialog.
+ * the dialog. updateRecord shows a newer record in the same dialog: it refills the rows and the
+ * free text and leaves the width, the title and the listener alone.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +53,20 @@
 
 	public View view;
 
+	/**
+	 * Text and colours the layout gives colorView. findViews keeps them before the first bind, so
+	 * that a record without a known colour can show them again.
+	 */
+	private CharSequence layoutColorText;
+	private ColorStateList layoutColorTextColors;
+
 	public final void attachView() {
 		setContentView(view);
 	}
 
+	/**
+	 * Binds the whole dialog: its width and title, and then everything that depends on the record.
+	 */
 	public final void bindData() {
 		// The width is 85% of the display's pixel width. On a 1080 px wide screen this is (int)
 		// 918.0 = 918.
@@ -63,6 +75,30 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 
 		titleView.setText(title);
+
+		bindRecord();
+	}
+
+	/**
+	 * Binds only what belongs to the current record. Every view touched here is written on every
+	 * path, so nothing of an earlier record stays visible.
+	 */
+	private void bindRecord() {
+		bindGps();
+		bindTravelCode();
+		bindTestResult();
+
+		// Every bind resets the confirm button to enabled and green.
+		confirmButton.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
+		confirmButton.setEnabled(true);
+
+		contentView.setText(content);
+	}
+
+	/**
+	 * Shows or hides the GPS row and fills in whether a location is available.
+	 */
+	private void bindGps() {
 		if (isShow_gps) {
 			gpsLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -73,79 +109,74 @@
 		// StringUtils.equals is null-safe, so a null flag counts as different from "-1" and shows
 		// the green 有. Only the exact string "-1" shows the red 无.
 		if (!StringUtils.equals(checkInfo.getLocationFlag(), "-1")) {
-			gpsInfoView
-					.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-			gpsInfoView.setText("有");
-		} else {
-			gpsInfoView.setTextColor(Global.getContext().getResources().getColor(R.color.red));
-			gpsInfoView.setText("无");
-		}
-
+			showStatus(gpsInfoView, R.color.hole_green, "有");
+		} else {
+			showStatus(gpsInfoView, R.color.red, "无");
+		}
+	}
+
+	/**
+	 * Fills the colour label and the remark next to it.
+	 */
+	private void bindTravelCode() {
 		String skm_color = checkInfo.getSuKmData().getColor();
 		String skm_remark = checkInfo.getSuKmData().getRemark();
 
-		// The three colour checks are independent of each other. A value matching none of them
-		// leaves colorView with whatever text and colour the layout gave it.
+		// A value matching none of the three labels shows the text and colour of the layout, so
+		// the label of an earlier record is never left behind.
 		if (StringUtils.equals("绿码", skm_color)) {
-			colorView.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-			colorView.setText("绿码");
-		}
-
-		if (StringUtils.equals("黄码", skm_color)) {
-			colorView.setTextColor(Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
-			colorView.setText("黄码");
-		}
-
-		if (StringUtils.equals("红码", skm_color)) {
-			colorView.setTextColor(Global.getContext().getResources().getColor(R.color.red));
-			colorView.setText("红码");
+			showStatus(colorView, R.color.hole_green, "绿码");
+		} else if (StringUtils.equals("黄码", skm_color)) {
+			showStatus(colorView, R.color.wheel_line_bg_color, "黄码");
+		} else if (StringUtils.equals("红码", skm_color)) {
+			showStatus(colorView, R.color.red, "红码");
+		} else {
+			colorView.setTextColor(layoutColorTextColors);
+			colorView.setText(layoutColorText);
 		}
 
 		if (StringUtils.equals(skm_remark, "1")) {
-			remarkView.setTextColor(Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
-			remarkView.setText("行程卡带*");
+			showStatus(remarkView, R.color.wheel_line_bg_color, "行程卡带*");
 		} else if (StringUtils.equals(skm_remark, "0")) {
-			remarkView.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-			remarkView.setText("行程卡不带*");
-		} else if (StringUtils.isBlank(skm_remark)) {
-			remarkView.setTextColor(Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
-			remarkView.setText("行程卡未核验");
-		} else {
-			remarkView.setTextColor(Global.getContext().getResources().getColor(R.color.wheel_line_bg_color));
-			remarkView.setText("行程卡未核验");
-		}
-
+			showStatus(remarkView, R.color.hole_green, "行程卡不带*");
+		} else {
+			// Null, blank and unknown remarks all count as not verified.
+			showStatus(remarkView, R.color.wheel_line_bg_color, "行程卡未核验");
+		}
+	}
+
+	/**
+	 * Fills the test result with its remark and time.
+	 */
+	private void bindTestResult() {
 		String hesuan_remark_color = checkInfo.getCheckData().getRemarkColor();
 		String hesuan_jieguo = checkInfo.getCheckData().getResult();
 
 		// Only a remark colour of exactly "1" turns the remark red; null or any other value shows
 		// it green.
 		if (StringUtils.equals("1", hesuan_remark_color)) {
-			verifyRemarkView.setTextColor(Global.getContext().getResources().getColor(R.color.red));
-			verifyRemarkView.setText(checkInfo.getCheckData().getRemark());
-		} else {
-			verifyRemarkView.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-			verifyRemarkView.setText(checkInfo.getCheckData().getRemark());
+			showStatus(verifyRemarkView, R.color.red, checkInfo.getCheckData().getRemark());
+		} else {
+			showStatus(verifyRemarkView, R.color.hole_green, checkInfo.getCheckData().getRemark());
 		}
 
 		// Only the exact result 阴性 is shown in green; null, blank or any other result is shown in
 		// red.
 		if (StringUtils.equals("阴性", hesuan_jieguo)) {
-			verifyResultView.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-			verifyResultView.setText(hesuan_jieguo);
-		} else {
-			verifyResultView.setTextColor(Global.getContext().getResources().getColor(R.color.red));
-			verifyResultView.setText(hesuan_jieguo);
-		}
-
-
-		// Every bind resets the confirm button to enabled and green.
-		confirmButton.setTextColor(Global.getContext().getResources().getColor(R.color.hole_green));
-		confirmButton.setEnabled(true);
+			showStatus(verifyResultView, R.color.hole_green, hesuan_jieguo);
+		} else {
+			showStatus(verifyResultView, R.color.red, hesuan_jieguo);
+		}
 
 		timeView.setText(checkInfo.getCheckData().getTime());
-
-		contentView.setText(content);
+	}
+
+	/**
+	 * Writes a text into one of the rows in the colour that rates it. colorId is a colour resource.
+	 */
+	private void showStatus(TextView target, int colorId, String text) {
+		target.setTextColor(Global.getContext().getResources().getColor(colorId));
+		target.setText(text);
 	}
 
 	public final void findViews() {
@@ -157,6 +188,8 @@
 		LinearLayout skmLayout = (LinearLayout) view
 				.findViewById(R.id.yqfk_confirm_dialog_skm_linear);
 		colorView = (TextView) view.findViewById(R.id.yqfk_confirm_dialog_skm_color);
+		layoutColorText = colorView.getText();
+		layoutColorTextColors = colorView.getTextColors();
 		remarkView = (TextView) view.findViewById(R.id.yqfk_confirm_dialog_skm_remark);
 
 		// 核酸信息
@@ -205,6 +238,22 @@
 		attachView();
 		findViews();
 		bindData();
+	}
+
+	/**
+	 * Shows a newer record in this dialog without closing it. The GPS row's visibility and the
+	 * free text change together with the record; the title, the width and the listener stay. The
+	 * confirm button is enabled again, even if the caller had disabled it.
+	 *
+	 * As in the constructor, the record and its travel code and test data must not be null. Call
+	 * this on the main thread.
+	 */
+	public void updateRecord(GaosuCheckInfo checkInfo, boolean isShow_gps, String content) {
+		this.checkInfo = checkInfo;
+		this.isShow_gps = isShow_gps;
+		this.content = content;
+
+		bindRecord();
 	}
 
 	public void setListener(ChoiceListener listener) {
